The code that sends a batch log for download manages its streams by hand: null placeholders, a finally block with null checks, and all of it inside a private method that doGet merely passes through to. A log that is not valid gzip leaves its file open, and a failing flush or close can hide the error that really stopped the download. Please make this code clear and self-evidently safe, with checking a request kept apart from sending the file. Every stream should be released on every path and the first failure should surface. Successful downloads, headers and refusals stay the same.

doGet today does one thing: it calls privateDoGet with the same two arguments. That split separates nothing, since the private method only narrows the throws clause. The split that would help a reader is absent: the same method that reads the log directory setting and refuses bad requests also sets headers, opens streams, copies bytes and cleans up. I want doGet to hold the checks itself and to hand the accepted file to a method whose only job is sending it.

The stream handling is the older idiom. Both variables start as null, are assigned inside the try, and are tested for null in the finally block before being closed. A reader has to trace which assignments may have happened before a failure to know what the cleanup does. Doing that shows the cleanup is incomplete, so this is more than a matter of taste.

The first gap is in how the input is opened. The GZIPInputStream constructor reads the gzip header straight away, and it is given a FileInputStream created in the same expression. Take a zero-byte file named nightly.log.gz. The FileInputStream opens, the constructor finds no header and throws an EOFException, and the assignment to in never happens. In the finally block in is still null, so nothing closes the file, and the descriptor stays open until the garbage collector gets round to it. Log files that are truncated or still being written are plausible inputs here.

The second gap is in the finally block itself. It flushes and closes out before it looks at in. If the client has gone away and out.flush() throws, neither out.close() nor in.close() runs. And if the copy had already failed with an exception of its own, the one from the flush replaces it, so whoever investigates sees a secondary symptom and not the cause.

A try-with-resources statement answers both, and it says what is meant. I give the FileInputStream its own resource variable and do not nest it in the GZIPInputStream constructor call, because nesting would keep the first gap: only a resource that has been assigned gets closed. With the zero-byte file, the new code opens the response stream, opens the file, fails in the constructor with the same EOFException, then closes the file and the response stream before the exception leaves. On a normal run the file stream is closed twice, once through the gzip stream and once on its own, which is harmless.

Order matters in the resource list. The response stream is obtained before the file is opened today, and I keep it that way. Putting the file first would look natural, but a broken file would then fail before the response stream is touched, and the container might answer differently from now. Keeping the order means the exception still follows the closing of the response stream. Resources close in reverse, so the input now closes before the output, where today the output goes first; by then all bytes have been copied, so a successful download does not change.

The explicit flush stays, at the end of the copy. On the success path the response stream therefore still sees a flush and then a close. When the copy fails there is no separate flush any more, only the close, and a servlet container's response stream flushes what it holds when it is closed. If closing then fails too, that exception is attached to the first one as suppressed and no longer takes its place. This is the difference a caller could notice, and it is a wanted one.

The headers move along with the sending, and I give the download name a variable so the header line is readable. The value is the same: nightly.log.gz is offered as nightly.log, and a file called nightly.log keeps its name, because only a trailing .gz is stripped. The content type stays text/plain. The copy loop and its buffer are fine as they are. I considered a shorter copy through a newer library method, but that would demand a later Java version for little gain. Try-with-resources needs Java 7, which the build probably targets already, though that should be checked.

BatchLogServletTest calls doGet directly on a new instance, and the signature it relies on does not change. Tests should pin down that a gzipped file arrives unzipped with the same two headers. A zero-byte file should raise an EOFException, leave the response stream closed and not hold the file open. One more case is worth having: a response stream that fails on write with one message and on close with another, where the write failure must be what comes out and the close failure must be among its suppressed exceptions.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 
@@ -28,10 +29,6 @@
 	private static final int BUFFER_SIZE = 4096;
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		privateDoGet(request, response);
-	}
-	
-	private void privateDoGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		String logDir = ApplicationProperties.getNullableProperty("ouaf.batch.onlineLogDir");
 		if(logDir == null) {
 			logger.warn("Batch online log directory not set");
@@ -62,28 +59,28 @@
 			return;
 		}
 
-		GZIPInputStream in = null;
-		OutputStream out = null;
-		try {
-			// The log is sent unzipped, so it is named and typed as plain text, without the .gz.
-			response.setContentType("text/plain");
-			response.setHeader("Content-disposition", "attachment; filename=\"" + file.getName().replaceFirst("\\.gz$", "") + "\"");
-			out = response.getOutputStream();
-			in = new GZIPInputStream(new FileInputStream(file));
+		sendUnzipped(file, response);
+	}
+
+	/**
+	 * Sends the content of a gzipped log file, unzipped, as a plain text download.
+	 */
+	private void sendUnzipped(File file, HttpServletResponse response) throws IOException {
+		// The log is sent unzipped, so it is named and typed as plain text, without the .gz.
+		String downloadName = file.getName().replaceFirst("\\.gz$", "");
+		response.setContentType("text/plain");
+		response.setHeader("Content-disposition", "attachment; filename=\"" + downloadName + "\"");
+
+		// The file stream is a resource of its own, so that it is closed even if the file is not valid gzip.
+		try (OutputStream out = response.getOutputStream();
+				InputStream fileIn = new FileInputStream(file);
+				GZIPInputStream in = new GZIPInputStream(fileIn)) {
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int length;
 			while ((length = in.read(buffer)) > 0) {
 				out.write(buffer, 0, length);
 			}
-		}
-		finally {
-			if (out != null) {
-				out.flush();
-				out.close();
-			}
-			if (in != null) {
-				in.close();
-			}
+			out.flush();
 		}	
 	}
 }
